The address list has no notion of which address is currently chosen. Rows never set their radio button when they are filled, so the list cannot open with the address in use already marked, a second pick leaves the first one marked too, and a reused row can carry a mark that belongs to another address. Let the screen that owns the list mark one entry, clear the mark, and read which entry is marked. A user's tap should move the mark before the pick is reported. At most one address should appear chosen, including after scrolling. Screens that mark nothing must keep working as they are.

The gap sits in bind. It fills the texts and installs a click listener on the radio button and another on the whole row, but it never sets the radio button's checked state. The only explicit check is the one the comments mention: the whole-row listener checks this row's radio button before reporting. So the mark lives in the view alone, and the adapter has no idea which entry the user considers chosen.

Two consequences follow. First, nothing here unchecks a row when another is picked. Second, a RecyclerView holder is reused for different entries, and since bind leaves the radio button untouched, a holder checked for one entry can come back checked for another. There is also no way for an owner to say that an address is already in use and should be shown that way from the start.

The cure is to make the selection part of the adapter's state and let binding derive the radio button from it. I keep one nullable reference, selectedItem, next to items, and bindSelection checks the button exactly when the bound entry is that object. Because it writes false as well as true, it also clears whatever the holder showed before.

I consider storing a position instead, but the owner mutates items directly: the dialog that uses this adapter clears the list and adds all beans again. After such a refill a stored index may point at a different address, which is worse than showing no mark. A reference either still matches an entry or matches nothing.

Matching by reference has a cost: a bean that merely describes the same address does not count. I would rather not lean on equals or on an identifier of AddressListItemBean, because what the bean offers there still has to be checked, and two saved addresses may well have equal texts. The field's comment and the setter's comment both say that the object has to be the one in items, so an owner holding an older copy looks up the matching entry first.

Taps need to update this state too. The two listener classes live elsewhere and already report through selectListener, so I leave them alone and put a small step in front of each: selectBefore calls setSelectedItem and then hands the same view to the existing listener. Doing it in that order means that an owner reading the selection inside its selectListener callback already gets the new entry. The row listener's own check of the button remains harmless, since it agrees with the state just stored.

Take three entries A, B and C with nothing selected, and a user who taps row A and then row C while the list stays open. Under the present lines A's button is checked by the first tap and C's by the second, and no code here takes A's check away, so two addresses look chosen. Under the new lines the second tap has A as the previous item and C as the new one, positions 0 and 2 are notified, and the next bind gives false for A and true for C. The reports to selectListener are still A and then C.

Now take an owner that selects B before the list is filled. There is no entry to notify yet, so setSelectedItem just stores the reference. When the owner adds A, B and C and the rows are bound, bindSelection yields false, true, false. Today the owner has no means of asking for this at all. Passing null later notifies position 1 and leaves every row unchecked.

For refreshing I do not want a full rebind of both rows on each tap. A plain change notification normally lets the default animator cross-fade between two holders, which would flicker under the user's finger and cut into the radio button's own transition. I therefore send a private payload with notifyItemChanged, and the three-argument onBindViewHolder updates only the radio button when that is the single payload. Anything else, including an empty list or several payloads, goes to super, which leads to the ordinary bind. That one also calls bindSelection, so the slower route is still correct.

A few edges deserve care. The ordinary onBindViewHolder skips null entries, and a naive comparison of a null entry with a null selection would come out true, so bindSelection demands a non-null item. Selecting the already selected entry returns early and notifies nobody. If the same bean object occurs twice in items, both rows match, and the notifying loop runs over the whole list so that both are refreshed together. If the selected bean leaves the list, no row is checked, though getSelectedItem keeps returning it until somebody changes it; the getter's comment says so.

For existing code the surface stays compatible. selectListener and items keep their names and types, and the holder's constructor is unchanged, so the dialog's calls compile as before and its callback still receives the picked bean. What such an owner does notice is that an earlier pick loses its mark when another is made, and that a pick survives a refill with the same bean objects. Owners still have to notify RecyclerView after changing items; selecting an entry is no substitute for that. The header comment and the comment on the radio button tap have to change as well, since a tap now does more than report.

Tests should pin the visible outcome. With three beans, selecting the second before and after filling must check only that row. Tapping one row and then another must leave just the latter checked, through the row and through the radio button alike, and the callback must see the new selection. Rebinding a checked holder to a different entry must uncheck it, clearing with null must uncheck everything, and an adapter on which nothing was selected must bind all rows unchecked. It is also worth looking at VRadioButton on a device, as it probably animates when its checked state flips during a bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of addresses, one row per entry in items, and reports the
  * row a user picks. onCreateViewHolder inflates the layout whose id getItemViewType returns, each
  * holder binds one AddressListItemBean, and both the row and its radio button get click listeners
- * that call selectListener.
+ * that call selectListener. The adapter also remembers the selected entry, and binding checks the
+ * radio button of that entry only.
  */
 package address.list.ui;
 
@@ -22,6 +23,7 @@
 import com.torviria.widget.selection.VRadioButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viewholder.BaseViewHolder;
 
@@ -36,6 +38,15 @@
      * be notified before it redraws.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Change payload that asks a bound row to refresh its radio button and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Entry whose radio button is shown checked, or null when nothing is selected. Rows are matched
+     * by reference, so it has to be the same object that sits in items.
+     */
+    private AddressListItemBean selectedItem;
 
     public final class AddressViewHolder extends BaseViewHolder {
         public final AddressListAdapter adapter;
@@ -80,16 +91,33 @@
             // The phone number is shown as returned by FunctionUtils.getSecretPhone rather than as
             // stored.
             this.nameAndPhoneText.setText(addressListItemBean.getReceiverName() + " " + FunctionUtils.getSecretPhone(addressListItemBean.getMobilePhone()));
-            // A radio button tap only reports the item, without the explicit setChecked call the
-            // row listener makes.
+            bindSelection(addressListItemBean);
+            // A radio button tap selects the item and reports it, without the explicit setChecked
+            // call the row listener makes.
             addressSelectClickListener = new AddressItemClickListener(this, addressListItemBean);
-            this.radioButton.setOnClickListener(addressSelectClickListener);
+            this.radioButton.setOnClickListener(selectBefore(addressListItemBean, addressSelectClickListener));
             // The same local is reused for the whole-row click, which also checks this row's radio
             // button before reporting.
             addressSelectClickListener = new AddressSelectClickListener(this, addressListItemBean);
 
-            this.itemView.setOnClickListener(addressSelectClickListener);
+            this.itemView.setOnClickListener(selectBefore(addressListItemBean, addressSelectClickListener));
 
+        }
+
+        /**
+         * Checks the radio button if item is the selected entry and unchecks it otherwise, so a
+         * reused holder does not keep the mark of the entry it showed before.
+         */
+        void bindSelection(Object item) {
+            this.radioButton.setChecked(item != null && item == this.adapter.selectedItem);
+        }
+
+        // Moves the selection first, so selectListener already sees the new one when it is called.
+        private View.OnClickListener selectBefore(AddressListItemBean item, View.OnClickListener reportListener) {
+            return clickedView -> {
+                this.adapter.setSelectedItem(item);
+                reportListener.onClick(clickedView);
+            };
         }
     }
 
@@ -120,8 +148,48 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other mix of payloads falls back to the full bind, which covers the selection too.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((AddressViewHolder) viewHolder).bindSelection(this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // i2 is the layout id returned by getItemViewType.
         return new AddressViewHolder(InflateTextHelpers.inflate(viewGroup, i2, viewGroup, false));
     }
+
+    /**
+     * Returns the entry last selected by a tap or by setSelectedItem, or null. It is kept even if
+     * it has since been removed from items.
+     */
+    public AddressListItemBean getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the given object from items, or nothing when item is null, and refreshes the rows
+     * affected. It may be called before items is filled, and it does not call selectListener.
+     */
+    public void setSelectedItem(AddressListItemBean item) {
+        AddressListItemBean previousItem = this.selectedItem;
+        if (previousItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(AddressListItemBean item) {
+        for (int i = 0; item != null && i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 }
